The application base class knows which Activity is resumed, but it cannot tell whether the app as a whole is visible. Between one activity pausing and the next resuming, the current activity is briefly null, so callers cannot use it to judge this. Code that should behave differently when the user leaves the app has no reliable way to ask, or to be told when that happens. Add an app-wide foreground state that callers can query and subscribe to. It should change only when the user really enters or leaves the app, and a screen rotation should not count as leaving.

Today the class registers one `ActivityLifecycleCallbacks` in `onCreate`, and only two of its methods do anything. `onActivityResumed` stores the activity in `mCurrentActivity`. `onActivityPaused` clears that field if the paused activity is the one being tracked. `onActivityStarted` and `onActivityStopped` are empty. So the callbacks record one thing: which activity currently has focus.

That is not the same as whether the app is visible. When the user moves from activity A to activity B, A is paused before B resumes. In that gap `getCurrentActivity()` returns null even though the app never left the screen. A caller that read null as "in background" would see a false background state on every navigation. The class also offers nothing to subscribe to, only a getter to poll. The program already has one app-wide listener set, `onTaskRemoved`, which `TaskRemovedService` iterates and which `TogetherFragment` adds itself to and removes itself from. A foreground signal fits naturally beside it.

The started and stopped callbacks are the right place to track this. Android starts B before it stops A, so a count of started activities stays above zero during ordinary navigation. It reaches zero only when nothing is visible. I keep an int `mStartedActivities`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`.

The count alone is not enough, because rotation recreates the activity. The old instance is stopped, the count drops to zero, and then the new instance starts. With a bare count, every rotation would report background and then foreground. `Activity.isChangingConfigurations()` returns true on the old instance while it is being stopped for that reason. So in `onActivityStopped` I only leave the foreground when the count is zero and the stopping activity is not changing configurations.

To support that, the state is a separate boolean, `mInForeground`, rather than being derived from the count. During a rotation the count is zero for a moment while the app is still considered in front. When the recreated activity starts, the count goes back to one and the flag is already true, so nothing fires.

Listeners are held in a public static `CopyOnWriteArraySet` of a small nested interface, mirroring `onTaskRemoved` and its `OnTaskRemoved` interface. I make it static for the same reason as the existing set: callers such as fragments can register without going through `instance()`. A copy-on-write set also lets a listener remove itself while a notification is being delivered, which the header comment already relies on for the task-removed set. The callback takes the new state as a boolean, so one listener can handle both directions.

Every transition goes through a private `setInForeground(boolean)`. It assigns the flag and then notifies each listener, so the flag already holds the new value if a listener reads `isInForeground()` during the callback. Lifecycle callbacks run on the main thread, so listeners are called there too. I note that in the field's doc comment. The field is a plain boolean, like `mCurrentActivity`, because both are written from the same callbacks.

Here are a few edge cases. In `onActivityStarted` I notify only when `mInForeground` is false, so a second started activity is silent. In `onActivityStopped` I also require `mInForeground` to be true, so the background notification fires once per transition even if stops arrive unbalanced. For the same reason the decrement is guarded so the count never goes negative. The callbacks are registered in `onCreate`, before any activity exists, so in normal operation the counts balance and the guards never trigger.

There is one case where the state can lag. If a recreated activity never starts after a configuration change, the app stays marked as foreground until some later activity is stopped with no configuration change. I accept that, because it is better than reporting a spurious background on every rotation.

Walking through the new lines: on cold launch, activity A starts, the count goes from 0 to 1, the flag goes from false to true, and listeners receive true. Pressing Home stops A, the count drops to 0, A is not changing configurations and the flag is true, so the flag becomes false and listeners receive false. Rotating A stops A with `isChangingConfigurations()` true, so the count drops to 0 but the flag stays true. Starting the new A raises the count to 1 and nothing fires. Navigating from A to B starts B (count 2) and then stops A (count 1), so there is no notification. Under the present lines none of these cases produce any signal, and `getCurrentActivity()` returns null at several of these moments.

Some comments need to change. The file header describes what the class tracks, so it should mention the foreground state and its listeners. The class Javadoc lists what the base application holds and should include the foreground state. The comment above the empty callbacks says only resume and pause change the current activity. That is still true, but start and stop no longer sit in that empty group, so I move them above it with their own comment. None of the existing members change, so every current caller compiles and behaves exactly as before.

A test should pin down the sequences above: one true on the first start; one false on the final stop; silence across a rotation, where the stop has `isChangingConfigurations()` true and is followed by a start; silence across A-to-B navigation; and a correct `isInForeground()` value when read from inside a listener.

@@ -4,6 +4,9 @@
  * resumed Activity for getCurrentActivity. Subclasses install the injector with setInjector and
  * may store an action sheet config for a dialog activity to read later. The onTaskRemoved set is a
  * CopyOnWriteArraySet, so listeners can be added or removed while TaskRemovedService iterates it.
+ * Started and stopped callbacks count the visible activities, so isInForeground tells whether the
+ * app is in front and onForegroundChanged listeners hear each switch; an activity stopped only to
+ * be recreated for a configuration change does not send the app to the background.
  */
 package cz.dorvezo.app;
 
@@ -20,20 +23,30 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Base application: the single instance, the injector the app installs, and the resumed Activity.
+ * Base application: the single instance, the injector the app installs, the resumed Activity and
+ * whether any Activity is started.
  */
 public class Application extends android.app.Application {
     /** Called from TaskRemovedService when the user removes the app's task. */
     public static final Set<OnTaskRemoved> onTaskRemoved = new CopyOnWriteArraySet<>();
+
+    /** Called on the main thread when the app comes to the foreground or goes to the background. */
+    public static final Set<OnForegroundChanged> onForegroundChanged = new CopyOnWriteArraySet<>();
 
     private static Application sInstance;
 
     private SoftphoneInjector mInjector;
     private CallActionSheetConfig mCurrentActionSheetConfig;
     private android.app.Activity mCurrentActivity;
+    private int mStartedActivities;
+    private boolean mInForeground;
 
     public interface OnTaskRemoved {
         void onTaskRemoved();
+    }
+
+    public interface OnForegroundChanged {
+        void onForegroundChanged(boolean inForeground);
     }
 
     public Application() {
@@ -65,17 +78,31 @@
                 }
             }
 
-            // Only resume and pause change the current activity.
-            @Override
-            public void onActivityCreated(@NonNull android.app.Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
+            // Start and stop count the visible activities. The next activity starts before the
+            // previous one stops, so moving between activities keeps the count above zero.
             @Override
             public void onActivityStarted(@NonNull android.app.Activity activity) {
+                mStartedActivities++;
+                if (!mInForeground) {
+                    setInForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull android.app.Activity activity) {
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                // An activity recreated for a configuration change is started again right away,
+                // so its stop does not send the app to the background.
+                if (mInForeground && mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
+            }
+
+            // Only resume and pause change the current activity.
+            @Override
+            public void onActivityCreated(@NonNull android.app.Activity activity, @Nullable Bundle savedInstanceState) {
             }
 
             @Override
@@ -92,6 +119,22 @@
     @Nullable
     public android.app.Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Whether at least one Activity is started, an Activity being recreated for a configuration
+     * change counting as still started.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private void setInForeground(boolean inForeground) {
+        // Set before notifying, so listeners that ask isInForeground already get the new state.
+        mInForeground = inForeground;
+        for (OnForegroundChanged listener : onForegroundChanged) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public Typeface getDefaultFont() {
